Favorites are only read back from preferences inside loadFeed. If the first thing that happens after a process restart is a favorite toggle, for example on a detail screen opened before any list has loaded the feed, toggleFavorite works on an empty in-memory set. It then rewrites the saved string with just that one index. Every favorite saved earlier is silently lost, and toggling an index that was already a favorite adds it instead of removing it. A toggle should always act on the favorites the user actually has saved, whichever screen triggers it first.

The favorites live in a TreeSet inside the singleton. The only code that fills it from storage is the block at the end of loadFeed. That block runs when favorites.isEmpty(), reads the "fav" preference, cuts at the last delimiter, splits, and parses each piece into the set. toggleFavorite never reads preferences at all. It flips membership of the index in whatever set is in memory, rebuilds the whole string from that set and writes it with apply.

So toggleFavorite assumes loadFeed has already run in this process. The list and search fragments do call loadFeed, but the detail screen only reads getFavorites() and reaches toggleFavorite through the checkbox listener. When the process is recreated straight onto that screen, the set is empty and nothing has loaded it. Take a stored value of "2;9;" with an empty set. Toggling 5 adds 5 and saves "5;", which throws away 2 and 9. Toggling 9 instead sees that 9 is absent, adds it and saves "9;", so the user meant to unfavorite 9 but it stays favorited and 2 is lost. With the fix, the same toggle of 5 first loads {2, 9}, then adds 5 and saves "2;5;9;". The toggle of 9 loads {2, 9}, removes 9 and saves "2;".

The fix is to make the preference-reading step something toggleFavorite can run too. I move the block out of loadFeed into a private method that keeps the existing guard: it returns at once if the set is non-empty, and otherwise parses the stored string into the set exactly as before. loadFeed calls it where the block used to be, so loadFeed's behaviour does not change. toggleFavorite calls it before checking contains, so the flip always happens against the saved state.

I keep the isEmpty() condition rather than introducing a separate "already loaded" flag, even though a flag looks cleaner. Test helpers reset state by calling getFavorites().clear() on the shared instance and expect a later loadFeed to read preferences again. A one-shot flag would stay set across that clear and break the reload. The empty-set guard also costs nothing in the case where the user has removed every favorite. toggleFavorite then has saved an empty string, so re-reading yields nothing and the set stays empty. The only cost is an extra preferences read, which is an in-memory map lookup after the first access.

Loading only adds into the existing set and never replaces it. That matters because getFavorites() hands out the live set and callers may have put entries into it directly. One test adds 7 to the shared set and then expects a toggle to leave it empty. With 7 present the set is non-empty, the load is skipped, and the toggle removes 7 as today. A fresh instance whose loadFeed reads "3;12;" still ends up with {3, 12}, because the parsing lines are moved unchanged: same default of the delimiter, same null fallback, same cut at lastIndexOf, same split and parseInt.

The stored format is untouched. The string is still indexes in ascending order, each followed by the delimiter, under the same preference key. Data written by earlier runs reads back identically, and nothing new is written.

I also consider making getFavorites() load on demand, since the detail screen's checkbox shows the wrong state for the same reason. But getFavorites takes no Context and callers rely on its exact signature, so it cannot read preferences. Changing every caller is outside this file. What I can do here is document on getFavorites that the returned set may still be empty until loadFeed or toggleFavorite has run, so nobody mistakes an empty set for "no favorites". The data-loss half of the problem is the serious one, and toggleFavorite is where that happens.

The file header says favorites are read "on first use", and that is already inaccurate because the read repeats whenever the set is empty. After the change it also happens on toggles. I reword it to say the favorites are read while the set is empty, by loadFeed and by toggleFavorite before it changes anything. I also add a short comment in toggleFavorite explaining why the load comes first, because it looks redundant at a glance.

Threading does not change. toggleFavorite is called from click listeners on the main thread, and loadFeed from fragment setup on the main thread. The moved block touches only the favorites set and the "fav" preference, neither of which the OkHttp callback writes.

A test should pin the restart case. Write "2;9;" into default preferences and use a fresh FeedCache without calling loadFeed. Call toggleFavorite(5, context), then assert that getFavorites() equals {2, 5, 9} and that the stored string is "2;5;9;". A second case toggles 9 on a fresh instance and expects {2} and "2;". The existing loadFeed test for {3, 12} should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Process-wide singleton holding the feed list, a LiveData that publishes it, and the set of
  * favorite item indexes, all kept in default SharedPreferences. loadFeed starts an asynchronous
  * OkHttp fetch whose FeedCallback fills cachedItems and posts them, or posts the in-memory list at
- * once when it is already filled; it also reads favorites from preferences on first use.
+ * once when it is already filled; it also reads favorites from preferences while the set is empty.
  * cacheItems saves the list as a JSON array, and loadCache reads it back when the fetch fails.
- * toggleFavorite rewrites the favorites string on every change. The getters return the live
- * mutable collections themselves.
+ * toggleFavorite reads the saved favorites the same way before it changes the set, then rewrites
+ * the favorites string on every change. The getters return the live mutable collections
+ * themselves.
  */
 package app.feed;
 
@@ -80,24 +81,7 @@
             // feedLiveData is returned before it holds the fetched items.
             client.newCall(request).enqueue(callback);
         } else feedLiveData.postValue(cachedItems);
-        if (favorites.isEmpty()) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Favorites are stored as indexes each followed by ';', as in "3;7;". The default ";"
-            // stands for none.
-            String favString = sharedPreferences.getString(PREF_FAVORITES, PREF_DELIMITER);
-            if (favString == null)
-                favString = PREF_DELIMITER;
-            // Cutting at the last ';' turns "3;7;" into "3;7" and ";" into "", so split yields no
-            // trailing empty piece.
-            int end = favString.lastIndexOf(PREF_DELIMITER);
-            if (end != -1)
-                favString = favString.substring(0, end);
-            if (favString.length() > 0) {
-                List<String> arr = StringsKt.split(favString, new String[]{PREF_DELIMITER}, false, 0);
-                for (String item : arr)
-                    favorites.add(Integer.parseInt(item));
-            }
-        }
+        loadFavorites(context);
         return feedLiveData;
     }
 
@@ -148,6 +132,9 @@
     }
 
     public void toggleFavorite(int index, Context context) {
+        // The saved indexes must be in memory first: otherwise, on an empty set, the rewrite below
+        // would keep only this index and drop every favorite saved earlier.
+        loadFavorites(context);
         // The TreeSet keeps indexes sorted, so the saved string lists them in ascending order:
         // adding 5 to {2, 9} saves "2;5;9;".
         if (favorites.contains(index))
@@ -172,8 +159,37 @@
         return feedLiveData;
     }
 
+    /**
+     * Returns the shared set itself. It may still be empty until loadFeed or toggleFavorite has
+     * read the saved favorites from preferences.
+     */
     public TreeSet<Integer> getFavorites() {
         return favorites;
+    }
+
+    /**
+     * Reads the saved favorites into the set while it is empty; a non-empty set is left as is.
+     * Entries are only added, never replaced.
+     */
+    private void loadFavorites(Context context) {
+        if (!favorites.isEmpty())
+            return;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Favorites are stored as indexes each followed by ';', as in "3;7;". The default ";"
+        // stands for none.
+        String favString = sharedPreferences.getString(PREF_FAVORITES, PREF_DELIMITER);
+        if (favString == null)
+            favString = PREF_DELIMITER;
+        // Cutting at the last ';' turns "3;7;" into "3;7" and ";" into "", so split yields no
+        // trailing empty piece.
+        int end = favString.lastIndexOf(PREF_DELIMITER);
+        if (end != -1)
+            favString = favString.substring(0, end);
+        if (favString.length() > 0) {
+            List<String> arr = StringsKt.split(favString, new String[]{PREF_DELIMITER}, false, 0);
+            for (String item : arr)
+                favorites.add(Integer.parseInt(item));
+        }
     }
 
     // Rethrows a checked exception without wrapping it
